A snackbar gives no sign of when it actually appears or goes away. Code that shows one has no way to learn that its view was attached, or why it left: timeout, action click, or being pushed out by the next snackbar. It cannot restore state, log the outcome, or chain follow-up work without polling the view. Every snackbar should accept listeners that are told once when its view appears and once when it is removed, with the dismissal event. Listeners should always run on the main thread and must be removable.

Today a snackbar is driven entirely by the manager's queue. `show()` records the snackbar as the next record, pushing out the current one with event 4 if needed. The shared main-looper handler then calls `showView()` and `hideView(event)`. `showView()` attaches the view to `parent` if it has no parent yet and schedules the timeout when the snackbar is current. `hideView(event)` removes the view and moves the queue on when this snackbar is current. The `event` that explains the dismissal reaches `hideView` and is then dropped. Nothing outside the class hears about either transition, so callers cannot react to them.

These two methods are the natural hook points. They are the only places where the view really enters or leaves the hierarchy, and both run on the main thread through the handler callback. The manager already decides ordering, timeouts and push-outs, so the listeners can be fed from here without touching its protocol. I will add a small nested `Callback` interface to the class, with `onShown(BaseSnackbar)` and `onDismissed(BaseSnackbar, int event)`. Callers need a public way to register them, so there will be `addCallback` and `removeCallback`.

I considered a single listener field with a setter, the way `setAction` holds one click listener. Visibility is different, though. More than one party can plausibly care about the same snackbar, for example the screen that showed it and a logging layer. A setter would let one silently overwrite the other. A list checked with `equals` avoids that. Adding the same callback twice is ignored rather than doubling its notifications. A null callback is ignored rather than stored, so it cannot blow up later on the main thread.

`show()` and `dispatchDismiss()` may be called from any thread, since they take `manager.lock` rather than assuming the main thread. Registration may likewise happen off the main thread. I therefore guard the list with its own monitor. I also do not reuse `manager.lock`, because the listeners have nothing to do with the queue records. Before notifying, I copy the list into an array under that monitor. That way a callback can call `removeCallback(this)` from inside `onDismissed` without a concurrent modification error, and no lock is held while foreign code runs.

Callbacks run after the `synchronized (manager.lock)` block, not inside it. A dismissal listener can plausibly call `show()` on another snackbar. The lock is reentrant, so that would not deadlock. Still, running user code while holding the manager's lock invites long critical sections and ordering surprises, so the notifications sit outside it.

The next question is when exactly each notification fires. `showView()` can run more than once for the same snackbar. The existing comment says a repeated show message must not attach the view twice, and the `view.getParent() == null` check handles that. I capture that check in a local `attached` flag and fire `onShown` only when this call actually added the view. Example: the first show message for snackbar A finds no parent, adds the view and, with the new code, calls each callback's `onShown(A)` once. A second show message for A finds the view already attached. Today it does nothing visible, and afterwards it still only reschedules the timeout if A is current, with no second `onShown`.

For hiding, `hideView` calls `parent.removeView(view)` unconditionally. Removing a view that is not a child of `parent` is a no-op, so a hide for a snackbar that was never attached does nothing visible today. I record `view.getParent() == parent` before the removal and fire `onDismissed` only when that was true. This keeps shown and dismissed strictly paired: every `onDismissed` follows an `onShown`, and a snackbar dismissed while only waiting as next never reports either. I prefer this pairing to reporting every hide message. A listener that, for instance, hides a floating button on show and restores it on dismiss must not see an unbalanced restore.

The stale-hide case from the existing comment stays as it is. If the snackbar is no longer current, its view is still removed and the queue is not moved. If the view had been attached, its callbacks now hear `onDismissed` with the given event. The view really did leave the screen, so that is correct.

Example of the event value: snackbar A is current and visible, and B's `show()` runs. The manager's current record is A, so `dismissRecord(currentRecord, 4)` is called. The handler then probably delivers `hideView(4)` to A. Today A's view is removed, the queue moves on, and the 4 is lost. With the new code, A's view is removed, `currentRecord` is cleared and `showNext()` runs, and then each of A's callbacks receives `onDismissed(A, 4)`. When B's view is then attached, B's callbacks get `onShown(B)`. The interface's documentation names 4 as the push-out event, matching the existing comment in `show()`. Other event values are whatever the manager and the action dispatch pass along, which I leave unspecified.

Notifying after `showNext()` in `hideView` is deliberate. The queue is already advanced before the listener runs. A listener that immediately calls `show()` on this same snackbar therefore sees a clean state rather than one where it is still the current record mid-teardown.

Nothing existing changes for callers. `SnackbarHandlerCallback` still calls `showView()` on the object it receives, and `CustomSnackbar` still extends the class with the same constructor. The `holder`, `duration`, `view`, `parent` and `handler` members are untouched. A snackbar with no callbacks behaves exactly as before; it only snapshots an empty array. The class comment says the snackbar's timeout runs from the moment it is shown. I extend that comment to mention that registered callbacks hear the attach and detach. Two new `java.util` imports, `ArrayList` and `List`, are needed.

A test should pin down several things. `onShown` fires once per real attach even when `showView()` is called twice. `onDismissed` carries the event passed to `hideView`, including 4 for a push-out. A hide of a never-attached snackbar fires nothing. A callback that removes itself inside `onDismissed` does not break iteration and is not called on the next cycle. Registering the same callback twice still yields a single notification per transition.

@@ -17,9 +17,13 @@
 
 import com.google.android.material.snackbar.SnackbarContentLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A bar shown at the bottom of its parent through SnackbarManager's queue: show() queues it,
  * the manager's messages show and hide it, and its timeout runs from the moment it is shown.
+ * Registered callbacks hear, on the main thread, when its view is attached and detached.
  */
 public abstract class BaseSnackbar {
     /**
@@ -41,6 +45,27 @@
      */
     public int duration;
 
+    /**
+     * Receives this snackbar's visibility changes, always on the main thread.
+     */
+    public interface Callback {
+        /**
+         * Called once each time the view is actually attached to the parent.
+         */
+        void onShown(BaseSnackbar snackbar);
+
+        /**
+         * Called once each time an attached view is detached from the parent; event is the one
+         * passed to hideView, such as 4 when the next snackbar pushed this one out.
+         */
+        void onDismissed(BaseSnackbar snackbar, int event);
+    }
+
+    /**
+     * Registered callbacks in the order they were added, guarded by the list itself.
+     */
+    private final List<Callback> callbacks = new ArrayList<>();
+
     public BaseSnackbar(final Context context, final ViewGroup parent, final SnackbarContentLayout content, final SnackbarContentLayout contentViewCallback) {
         this.context = context;
         this.parent = parent;
@@ -52,6 +77,36 @@
         // The click goes through DispatchingClickListener with this snackbar, not straight to
         // listener.
         view.actionView.setOnClickListener(new DispatchingClickListener(this, 0, listener));
+    }
+
+    /**
+     * Adds a callback for every later show and hide of this snackbar's view. A null callback or
+     * one already added is ignored.
+     */
+    public void addCallback(final Callback callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (callbacks) {
+            if (!callbacks.contains(callback)) {
+                callbacks.add(callback);
+            }
+        }
+    }
+
+    public void removeCallback(final Callback callback) {
+        synchronized (callbacks) {
+            callbacks.remove(callback);
+        }
+    }
+
+    /**
+     * A copy taken under the list's lock, so a callback may remove itself while being notified.
+     */
+    private Callback[] snapshotCallbacks() {
+        synchronized (callbacks) {
+            return callbacks.toArray(new Callback[0]);
+        }
     }
 
     public void show() {
@@ -91,7 +146,8 @@
 
     public final void showView() {
         // The view is added only once, so a repeated show message doesn't attach it twice.
-        if (view.getParent() == null) {
+        final boolean attached = view.getParent() == null;
+        if (attached) {
             parent.addView(view);
         }
         final SnackbarManager manager = SnackbarManager.getInstance();
@@ -101,9 +157,16 @@
                 manager.scheduleTimeout(manager.currentRecord);
             }
         }
+        // Callbacks run outside the lock, and only when this message actually attached the view.
+        if (attached) {
+            for (final Callback callback : snapshotCallbacks()) {
+                callback.onShown(this);
+            }
+        }
     }
 
     public final void hideView(final int event) {
+        final boolean wasAttached = view.getParent() == parent;
         parent.removeView(view);
         final SnackbarManager manager = SnackbarManager.getInstance();
         synchronized (manager.lock) {
@@ -113,5 +176,11 @@
                 manager.showNext();
             }
         }
+        // A snackbar that never appeared reports no dismissal, so shown and dismissed stay paired.
+        if (wasAttached) {
+            for (final Callback callback : snapshotCallbacks()) {
+                callback.onDismissed(this, event);
+            }
+        }
     }
 }
